The comments test only checks paging one way: the first page of ten, and a pull-up that fails offline and then brings page two. Nothing checks pull-down refresh. Nothing checks that a refresh brings back only the first page, or that an offline refresh keeps the rows already loaded. Nothing checks that going back to the "all" filter after the negative and with-picture filters starts again from page one. A stale page counter in any of these paths would hand the user the wrong page or duplicated rows. These behaviours should be covered alongside the existing pull-up checks.

Today the test opens goods G1001's detail page, taps the view_evaluate link and follows it to the comments list. It waits for ten rows and checks the two filter labels, "全部(12)" and "有图(2)". Then it drives paging with synthetic touches. A pull-up with the active network set to null must show "亲，当前网络不给力!" and leave refreshing off. A pull-up back online must bring the count to twelve. After that it taps order_3 and order_4 and expects two rows each. Every paging check runs in the upward direction, and only on the "all" filter before any other filter has been chosen.

That leaves two gaps in the list's own behaviour. The first is pull-down. A pull-to-refresh list has two gestures. The page counter that the offline pull-up check protects is just as exposed on a refresh. If the refresh appended page one to the existing rows instead of replacing them, the count would be twenty-two. If it kept the counter at three after reloading, the next pull-up would ask for an empty page and the list would stop at ten. If an offline refresh cleared the adapter before failing, the user would lose twelve loaded rows. None of these is checked today.

The second gap is the filter round trip. The existing test ends on the with-picture filter. It never comes back to "all". A page counter that survives a filter change would show up there: after returning to "all" the first fetch would be page two, or the next pull-up would ask for page three. I want the test to tap order_all at the end, wait for exactly ten rows, and then pull up once more and wait for twelve.

For the pull-down I need a gesture helper. The touch loop in pullUp hard-codes both its start and its direction. It goes down 100 px above the bottom and climbs in 50 px steps to 1000 px higher, with event times growing 5 ms per step and the up at t + 200. I do not want to copy that loop with the signs flipped. Two loops would drift apart the first time someone tunes the step or the timing. So I move the touch sequence into a private drag(pull, from, dy). It dispatches a down at from, then abs(dy) / 50 moves of 50 px each in the sign of dy, timed t + 5·i, then an up at from + dy at t + 200. pullUp keeps its scroll-to-last-row wait and calls drag with the bottom minus 100 and dy −1000. The new pullDown waits until the first visible position is 0, scrolling by −1000 on each poll, and calls drag from 100 with dy +1000.

With the 1500 px height the comment assumes, the old pullUp sent down at 1400, twenty moves ending at 400 and up at 400. The new one sends the same events. i runs from 1 to 20, so y = 1400 − 50·i runs 1350 to 400 and the times are t + 5 up to t + 100, exactly what (bottom − y) / 10 gave. pullDown on the same view sends down at 100, moves 150 up to 1100, and up at 1100 at t + 200. That is a 1000 px drag from near the top, the mirror of the pull-up. I update the comment above the touch sequence so it states both cases and no longer claims the helper only climbs.

Opening the comments list is three lines that both tests need. I pull them into an instance helper, openComments, placed right after the class declaration. It stays non-static because openDetail, tapShown and follow come from GoodsTestSupport and are called from an instance method today. I cannot rely on them being static. The existing test then starts from the list exactly as before, so its checks are unchanged.

The new test, pullDownReloadsTheFirstPage, first gets to twelve rows with one online pull-up. That way a refresh has something to replace. Then it sets the active network to null and pulls down. I expect the same network toast the pull-up gives, refreshing off, and rows still twelve, checked directly with assertEquals rather than a wait. There is no request to wait for, and a wait would hide a row count that changes later. Back online, a pull-down must settle on ten rows with "果子很大很甜，包装也好" among them. That is the newest-first first page the existing test already identifies by that text. A final pull-up must reach twelve again, which proves the counter went back to two.

The offline toast on pull-down is an assumption I am encoding deliberately. The activity probably routes both gestures through the same network check, so the same text should appear. If it does not, that is a difference between the two gestures worth seeing fail. I keep the fully qualified android.net and android.content names the first test uses for ConnectivityManager and NetworkInfo, rather than adding imports for the new method only. I keep the online NetworkInfo captured before going offline, as the first test does.

There are edge cases in the gesture helpers. pullDown's wait checks the first visible position after scrolling. On a freshly loaded list that is already 0, so the wait passes on its first poll. After the twelve-row pull-up it scrolls back in one or two polls. The header view counts as position 0, which is what the pull-down gesture needs. rows still unwraps the HeaderViewListAdapter, so the header and footer never enter the counts. In the filter round trip, the wait for ten after tapping order_all starts from the two rows order_4 left. It cannot pass early on a stale count, and twelve would fail it just as two would.

Nothing the test asserted before is loosened. The first test keeps every assertion it had, in the same order, and only gains the round trip at its end. The file's header comment and the class Javadoc describe only pull-up paging and filters today. Both get extended to name the pull-down refresh, and the header also the return to "all", so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Opens a goods' comments from its detail page and checks the list's paging and filters. It covers
  * the first page of ten, a pull-up that fails with no network, page two on a pull-up back online,
- * and the negative and with-picture filters. Paging is driven by synthetic touches on the
- * pull-to-refresh view.
+ * the negative and with-picture filters, and the return to all from the first page again. It also
+ * covers a pull-down that fails with no network and keeps the rows, and one back online that
+ * reloads only the first page. Paging is driven by synthetic touches on the pull-to-refresh view.
  */
 package com.velnerel.wochu.goods;
 
@@ -27,9 +28,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The goods' comments, from the detail page, by filter (first page). */
+/** The goods' comments, from the detail page: paging by pull-up and pull-down, and by filter. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCommentsTest extends GoodsTestSupport {
+
+    /** Opens the comments of G1001 from the link on its detail page. */
+    private GoodsEvaluateActivity openComments() {
+        GoodsDetActivity det = openDetail("G1001");
+        tapShown(det.findViewById(R.id.view_evaluate));
+        return follow(det, GoodsEvaluateActivity.class);
+    }
 
     /**
      * Counts comment rows without the list's header and footer views by unwrapping the
@@ -49,23 +57,43 @@
             list.scrollListBy(1000);
             return list.getLastVisiblePosition() == list.getCount() - 1;
         }));
-        // The finger goes down 100 px above the view's bottom and climbs in 50 px steps to 1000 px
-        // higher. With a height of 1500 px, that is down at 1400, twenty moves ending at 400, and
-        // up there; each step adds 5 ms to the event time.
+        // The finger goes down 100 px above the view's bottom and climbs 1000 px. With a height of
+        // 1500 px, that is down at 1400, twenty moves ending at 400, and up there.
+        drag(pull, pull.getHeight() - 100, -1000);
+    }
+
+    /** A finger dragged down the list from near its top, as a pull-down is made. */
+    private static void pullDown(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        // Scrolls back on each poll until the first row is visible, because the pull-down gesture
+        // starts from the list's start.
+        assertTrue(waitFor(() -> {
+            list.scrollListBy(-1000);
+            return list.getFirstVisiblePosition() == 0;
+        }));
+        // The finger goes down 100 px below the view's top and descends 1000 px: down at 100,
+        // twenty moves ending at 1100, and up there.
+        drag(pull, 100, 1000);
+    }
+
+    /**
+     * A finger going down at the height from, moving in 50 px steps by dy (up when negative), and
+     * lifting at from + dy. Each step adds 5 ms to the event time; the up comes at 200 ms.
+     */
+    private static void drag(PullToRefreshListView pull, int from, int dy) {
         long t = SystemClock.uptimeMillis();
-        int bottom = pull.getHeight() - 100;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, bottom, 0));
-        for (int y = bottom - 50; y >= bottom - 1000; y -= 50) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + (bottom - y) / 10, MotionEvent.ACTION_MOVE, 300, y, 0));
+        int step = dy < 0 ? -50 : 50;
+        int steps = Math.abs(dy) / 50;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, from, 0));
+        for (int i = 1; i <= steps; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 5, MotionEvent.ACTION_MOVE, 300, from + i * step, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 300, bottom - 1000, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 300, from + dy, 0));
     }
 
     @Test
     public void commentsFromTheDetailPageByFilter() {
-        GoodsDetActivity det = openDetail("G1001");
-        tapShown(det.findViewById(R.id.view_evaluate));
-        GoodsEvaluateActivity ev = follow(det, GoodsEvaluateActivity.class);
+        GoodsEvaluateActivity ev = openComments();
         PullToRefreshListView pull = ev.findViewById(R.id.comment_list);
         ListView list = pull.getRefreshableView();
         // The first page of ten, newest first.
@@ -97,5 +125,38 @@
         assertTrue(waitFor(() -> rows(list) == 2 && find(list, "有几颗压坏了") != null));
         tapShown(ev.findViewById(R.id.order_4));
         assertTrue(waitFor(() -> rows(list) == 2 && find(list, "果子很大很甜，包装也好") != null));
+        // Back on all, the list starts again from the first page of ten, and a pull-up brings page two.
+        tapShown(ev.findViewById(R.id.order_all));
+        assertTrue(waitFor(() -> rows(list) == 10));
+        pullUp(pull);
+        assertTrue(waitFor(() -> rows(list) == 12));
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPage() {
+        GoodsEvaluateActivity ev = openComments();
+        PullToRefreshListView pull = ev.findViewById(R.id.comment_list);
+        ListView list = pull.getRefreshableView();
+        assertTrue(waitFor(() -> rows(list) == 10));
+        pullUp(pull);
+        assertTrue(waitFor(() -> rows(list) == 12));
+
+        // Offline, the pull-down ends at once with the network toast, refreshing is off and the
+        // twelve rows loaded so far stay.
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) ev.getApplicationContext()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pullDown(pull);
+        assertEquals("亲，当前网络不给力!", ShadowToast.getTextOfLatestToast());
+        assertFalse(pull.isRefreshing());
+        assertEquals(12, rows(list));
+        // Back online, the pull-down replaces both pages with the first one, newest first, so the
+        // next pull-up brings page two again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pullDown(pull);
+        assertTrue(waitFor(() -> rows(list) == 10 && find(list, "果子很大很甜，包装也好") != null));
+        pullUp(pull);
+        assertTrue(waitFor(() -> rows(list) == 12));
     }
 }
